There is no way to load only the questions a user has marked for review in a pool. The question list always holds the whole pool. A "review marked questions" mode needs the marked subset, in the same order and with the same fields, and existing callers must keep getting every question.

Today `GetQuestionsByPoolId` filters the Questions table on `"PoolId = ?"` alone. `getQuestionList` builds `Question` objects from that cursor, so it always returns the whole pool. A user can flag questions through `updateMarkQuestion`, but the adapter cannot return just those. A caller could filter the returned list on `getMarked()`, but it would still read and build every question first. The condition belongs in the query, next to the pool filter.

I plan to give both `GetQuestionsByPoolId` and `getQuestionList` a second form that takes a `markedOnly` flag. The existing one-argument forms will delegate with `false`, so the main activity's `getQuestionList(CurrentPoolId)` call returns exactly what it does now. With the flag set, the selection becomes `"PoolId = ? AND Marked = 1"`. The pool id stays bound through the same single placeholder, and the fixed `Marked = 1` text needs no argument. A separate query method would copy the fourteen-column projection, so I will put the flag on the existing query rather than add a new one.

Why compare against 1 specifically: `updateMarkQuestion` puts a Java boolean into ContentValues, which SQLite probably stores as 1 or 0. `getQuestionList` already treats only 1 as marked. `deleteExamDetails` writes the text 'False', which is not 1, so cleared questions correctly drop out. The rule matches how `setMarked` is decided today.

An empty result needs no new handling. The cursor has a count of 0, the do-while is skipped, the cursor is still closed, and an empty list comes back. The moved-to-first behaviour the loop relies on stays inside the shared query method.

Take pool "5" with three questions, where only the second has Marked = 1 and the third holds 'False'. `getQuestionList("5")` returns all three, now and afterwards. `getQuestionList("5", true)` returns just the second question. A pool with nothing marked returns an empty list. A test should check these three cases, plus that unmarking a question through `updateMarkQuestion` removes it from the marked list.

@@ -96,6 +96,14 @@
 		   }
 	  
 	  public Cursor GetQuestionsByPoolId(String poolId) throws SQLException {
+		  return GetQuestionsByPoolId(poolId, false);
+	  }
+
+	  /**
+	   * Same rows as GetQuestionsByPoolId(String), narrowed to questions whose Marked column holds 1
+	   * when markedOnly is true.
+	   */
+	  public Cursor GetQuestionsByPoolId(String poolId, boolean markedOnly) throws SQLException {
 
 		  Cursor mCursor = db.query(true, DBValues.Database_Table_Questions,
 			         new String[] {
@@ -106,7 +114,7 @@
 			                 "Reference", "Active", "Marked", 
 			                 "Comment", "Approved", 
 			                 "CreatedBy"},
-			                 "PoolId = ?",
+			                 markedOnly ? "PoolId = ? AND Marked = 1" : "PoolId = ?",
 			                 new String[] {String.valueOf(poolId)}, null, null, null, null);
 			  // moveToFirst lets callers read the first row at once. On an empty result it returns
 			  // false and there is no row to read, so check getCount first.
@@ -122,8 +130,17 @@
 	   */
 	  public ArrayList<Question> getQuestionList(String poolId)
 	   {
+		  return getQuestionList(poolId, false);
+	   }
+
+	  /**
+	   * Like getQuestionList(String), but when markedOnly is true only the questions marked for
+	   * review (Marked holding 1) are returned, still in stored order.
+	   */
+	  public ArrayList<Question> getQuestionList(String poolId, boolean markedOnly)
+	   {
 		  ArrayList<Question> myQuestions = new ArrayList<Question>();
-		  Cursor cursor = GetQuestionsByPoolId(poolId);
+		  Cursor cursor = GetQuestionsByPoolId(poolId, markedOnly);
 
 		  // The do-while relies on GetQuestionsByPoolId having already moved to the first row.
 		  // With 3 rows: row 1 is read, moveToNext succeeds twice, and the third call returns
